Every call through the logging client waits for the service to finish before it returns, including the two posting calls that carry log lines and heartbeats. A client that logs from a busy thread is therefore held up by each transaction, even though it does nothing with the result. It should be possible to obtain the interface so that posting logs and heartbeats is fire-and-forget, while the default stays as it is today. Configuration and extend-data calls, and getExtend with its return value, must keep waiting and keep reporting server exceptions as they do now.

Today every method of the client-side Proxy2 follows one pattern. It writes the interface token and the arguments, calls remote.transact with the matching code and flags 0, and then calls _reply.readException(). Flags 0 makes transact synchronous, so the calling thread stays blocked until the server's onTransact has run the implementation and written its reply. For postBI and postBeatBI that is a poor fit. They only hand log data to the service, they return void, and the caller has no use for anything in the reply except a possible exception. A client that posts a log line from a UI or worker thread pays a full round trip each time.

The binder layer already supports calls that do not wait: transact accepts IBinder.FLAG_ONEWAY, which queues the call and returns at once. The stub side needs no change for this. The postBI and postBeatBI cases still call enforceInterface, read their fields in the same order and call the implementation. Their reply.writeNoException() simply goes into a reply that is never delivered. The transaction codes, the descriptor and the order of fields in the Parcel all stay the same, so the protocol a running service depends on is untouched.

I want this as an opt-in choice on the client, not a change to the default. A caller that uses asInterface(IBinder) today relies on synchronous delivery and on getting the server's exception back through readException, so that must keep happening. I'll add a second asInterface that takes a boolean asyncPost. The existing one-argument method becomes a call to it with false, so its null check, its local-interface shortcut and its result are exactly what they are now. Proxy2 gets a matching constructor. The old Proxy2(IBinder) delegates with false, so anyone constructing the proxy directly sees no difference. I'll also add a small getter, so code holding a proxy can tell which mode it was created in.

I considered making every method one-way when the flag is set. That would break getExtend outright, since its string comes back in the reply after the exception marker. It would also silently drop failures from config, configAll and the extend-data calls, where a caller probably does care that the setting was applied before it moves on. Limiting the flag to the two posting methods keeps it aimed at the real cost: frequent, high-volume calls whose result nobody reads. Another option was a separate set of postBIAsync methods on the interface. But a new method on IBIService would be abstract on the anonymous Stub subclass the service creates with new IBIService.Stub(), and that class would stop compiling. It would also need new transaction codes, and both ends would have to agree on them. Keeping the choice inside the proxy needs neither.

In one-way mode the proxy must not call _reply.readException(). Nothing is written back into _reply for a one-way transact, so there is no exception marker to consume. Skipping the read states this plainly and does not depend on how an empty Parcel happens to decode. I'll still pass _reply to transact, so the obtain and recycle pairs in the finally blocks stay exactly as they are. Both Parcels are recycled whether the call is one-way or not, and whether transact throws or not.

Take postBI("u", 1, 1, 0, "x") on a proxy for a binder in another process. Today the call writes the token, "u", 1, 1, 0 and "x", transacts with code TRANSACTION_postBI and flags 0, and blocks until the service's postBI returns. If the service threw, readException would rethrow it in the caller. With asyncPost true, the same bytes go out with the same code and FLAG_ONEWAY. The call returns as soon as the driver has queued it, and a server-side exception never reaches the caller. With asyncPost false, or through the old one-argument asInterface, behaviour is identical to today.

postBeatBI gets the same treatment. It writes the binder first, then the strings, ints and the long timestamp in unchanged order. Passing a strong binder inside a one-way call is allowed, so the server still receives a reference it can call back into.

Edge cases. A null binder still yields null from both asInterface overloads. A binder from the same process still returns the Stub itself, even when asyncPost is true, because queryLocalInterface finds it before any proxy is built. In that case postBI runs directly on the caller's thread, as it always has. One-way only has meaning across processes, and I'll say so in the doc comment rather than pretend otherwise. RemoteException can still come out of a one-way transact, for instance when the remote process has died, because transact itself still declares and throws it. So the throws clauses remain accurate.

Ordering is worth a thought too. One-way calls from one client to the same remote binder are probably delivered in the order they were sent, so a stream of log posts should keep its order. A synchronous config call that follows a series of one-way posts is not guaranteed to run after all of them have been processed, though. That is a property of the transport, and callers who need it can stay in the default mode.

Several comments become false and need mending. The header comment says every proxy call waits for the reply and rethrows server exceptions, which will no longer hold for the two posting calls in async mode. The comment above the postBI transact explains flags 0 and readException as if they always apply. The Proxy2 class comment and the interface-level comment should mention the mode, so that someone reading the posting methods knows they may not block.

A test should pin down several things. A proxy made with asyncPost true sends TRANSACTION_postBI and TRANSACTION_postBeatBI with FLAG_ONEWAY and never reads from the reply. Every other method on the same proxy still transacts with flags 0 and still rethrows an exception the stub wrote. asInterface(IBinder) and Proxy2(IBinder) produce proxies whose isAsyncPost is false. Finally, a local Stub is returned unchanged by both asInterface overloads. A fake IBinder that records the code and flags of each transact, and can fill the reply with an exception, is enough to check all of this without a real service.

@@ -4,7 +4,9 @@
  * them with transact. Both sides must use the same transaction code and the same field order for
  * each method, because a Parcel is read strictly in the order it was written. asInterface chooses
  * between the local Stub object and a new Proxy2. Every proxy call waits for the reply and
- * rethrows any exception the server wrote into it.
+ * rethrows any exception the server wrote into it, except postBI and postBeatBI on a proxy made
+ * for asynchronous posting: those are sent one-way, return as soon as the call is queued and do
+ * not report exceptions thrown by the server.
  */
 package com.bi.server;
 
@@ -50,12 +52,21 @@
 		 * skip parceling, and any other binder is wrapped in a new Proxy2 on each call.
 		 */
 		public static IBIService asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when asyncPost is true a remote binder is wrapped in a
+		 * Proxy2 that sends postBI and postBeatBI one-way. A binder from this process still
+		 * returns the Stub itself, so those calls then run directly on the caller's thread.
+		 */
+		public static IBIService asInterface(IBinder iBinder, boolean asyncPost) {
 			if ((iBinder == null))
 				return null;
 			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (((iInterface != null) && (iInterface instanceof IBIService)))
 				return (IBIService) iInterface;
-			return new Stub.Proxy2(iBinder);
+			return new Stub.Proxy2(iBinder, asyncPost);
 		}
 
 		public IBinder asBinder() {
@@ -190,13 +201,26 @@
 
 		/**
 		 * Client-side proxy that holds the remote binder and turns each interface call into one
-		 * transact with the matching code.
+		 * transact with the matching code. When asyncPost is set, postBI and postBeatBI are sent
+		 * with FLAG_ONEWAY; every other call still waits for the reply.
 		 */
 		public static class Proxy2 implements IBIService {
 			public IBinder remote;
+			/** True when postBI and postBeatBI are sent one-way instead of waiting for the reply. */
+			private final boolean asyncPost;
 
 			public Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy2(IBinder remote, boolean asyncPost) {
 				this.remote = remote;
+				this.asyncPost = asyncPost;
+			}
+
+			/** Reports whether this proxy sends postBI and postBeatBI one-way. */
+			public boolean isAsyncPost() {
+				return asyncPost;
 			}
 
 			public IBinder asBinder() {
@@ -222,10 +246,16 @@
 					_data.writeInt(isAddCommonsParam);
 					_data.writeInt(isBeat);
 					_data.writeString(log);
-					// Flags 0 makes transact wait for the reply; readException then rethrows any
-					// exception the stub recorded, otherwise it returns normally.
-					this.remote.transact(TRANSACTION_postBI, _data, _reply, 0);
-					_reply.readException();
+					// By default flags 0 makes transact wait for the reply; readException then
+					// rethrows any exception the stub recorded, otherwise it returns normally.
+					// With asyncPost the call is one-way: transact returns once the call is queued
+					// and nothing comes back in _reply, so there is no exception marker to read.
+					if (asyncPost) {
+						this.remote.transact(TRANSACTION_postBI, _data, _reply, IBinder.FLAG_ONEWAY);
+					} else {
+						this.remote.transact(TRANSACTION_postBI, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -249,8 +279,15 @@
 					// the log string.
 					_data.writeLong(timeStamp);
 					_data.writeString(log);
-					this.remote.transact(TRANSACTION_postBeatBI, _data, _reply, 0);
-					_reply.readException();
+					// Same choice as postBI: one-way without reading the reply when asyncPost is
+					// set, otherwise wait and rethrow any exception the stub recorded.
+					if (asyncPost) {
+						this.remote.transact(TRANSACTION_postBeatBI, _data, _reply,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						this.remote.transact(TRANSACTION_postBeatBI, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -426,7 +463,8 @@
 	
 	/**
 	 * Implemented by a Stub subclass on the server side and by Proxy2 on the client side; each
-	 * method maps to one TRANSACTION_ code.
+	 * method maps to one TRANSACTION_ code. On a proxy made for asynchronous posting, postBI and
+	 * postBeatBI return without waiting and do not rethrow exceptions thrown by the server.
 	 */
 	void postBI(String logUrl, int strategy,int isAddCommonsParam, int isBeat, String log) throws RemoteException;
 
